When the footer menu cannot be built, the failures are hard to diagnose. A missing "menu" layout or a layout whose root is not a LinearLayout surfaces as a bare inflate or cast error. A button image that is not a decodable bitmap ends in a NullPointerException. An image that scales to zero pixels fails inside bitmap creation with no mention of which image or width caused it. A button with an ID the image tables do not know falls through to a null or "null_on" resource lookup. Each of these should fail at once, with a message naming the resource, sizes or ID involved.

The footer has three points where a configuration or resource problem turns into an exception far from its cause. MakeFooterLayout inflates the "menu" layout and casts it to LinearLayout in one expression. The two SetImageResource methods pick image names by switching on the button ID. setImageBitmap decodes a drawable and redraws it at a scale taken from currentViewWidth. None of these reports what it was working on when it fails.

In MakeFooterLayout the resource ID from ResUtil.getResourceID("menu", "layout") goes straight into View.inflate. Elsewhere in the class the convention is that a resource ID is usable only when it is >= 0, so ResUtil probably signals "not found" with a negative value. I still have to check that. Passing such a value to inflate gives a resources-not-found error that says nothing about the layout name. If the layout exists but its root is some other view, the cast throws a ClassCastException with only class names. I want two separate checks here. The first rejects a negative layout ID and names the "menu" layout. The second inflates into a plain View, tests instanceof LinearLayout, and reports the class actually found, or "no root" when the result is null. Both throw IllegalStateException, because the problem is the app's resources, not anything the caller passed. The existing comment says the cast throws, so it has to be rewritten to describe the new checks.

The switches in SetImageResourceButtonOff and SetImageResourceButtonOn have no default branch. For an ID outside the twelve constants, the Off path leaves imageBgName and imageTopName null and hands null to ResUtil.getResourceID. The On path is worse: it appends "_on" and looks up the literal string "null_on". Today only MakeFooterImageButton creates these buttons, and it always passes one of the twelve IDs, so the default branch only fires after a wiring mistake such as a new constant with no table entry. Throwing IllegalArgumentException there, with the ID in hex (for example 0x40044, written in the same row-and-column scheme as the constants), points at the mistake directly. Returning silently would leave a blank button and hide the error. Both switches use the same message, so I build it in one small helper.

In setImageBitmap, BitmapFactory.decodeResource returns null for drawables it cannot decode as bitmaps, such as XML shapes or vectors. A few lines later the method calls tempBitmap.getWidth() and throws a NullPointerException. I check for null right after decoding and throw IllegalStateException naming the resource. For the name I use Resources.getResourceEntryName together with the hex ID. That lookup can itself throw Resources.NotFoundException, so the helper catches it and falls back to the hex ID alone. Resources is already imported, so the nested exception class needs no new import.

The second weakness in setImageBitmap is already noted in a comment: a truncated width or height of 0 makes createBitmap throw. I keep the exception type, IllegalArgumentException, because that is what callers would meet today. The message improves: it gives the image name, the decoded size, the scaled size, the scale and currentViewWidth, since the width is almost always the real cause. I also reject negative sizes with the same check, because a negative scale would otherwise reach createBitmap too. The decoded bitmap is recycled before throwing, matching what the method does after a successful draw. The size comment is updated to match.

Two examples show the difference. With currentViewWidth at 1080 and a decoded 300x90 image, the ratio is 1080/1536, about 0.703, and the result is 210x63 both today and afterwards, because the new check passes. If SystemInfo reports a width of 0 when MakeFooterLayout runs, the scale is 0.0 and the target is 0x0. Today that fails in createBitmap with a generic "width and height must be > 0" style error. Afterwards the message reads "PluginLayout: button image "footer_subbtn_text01" (0x…) of 300x90 scales to 0x0 at scale 0.0 (view width 0.0)". For a button with ID 0x40044, the Off path today looks up a null name and the On path looks up "null_on". Afterwards both throw "no footer image is defined for button id 0x40044".

I considered guarding setLayoutMode against a null calcParams as well. The only caller substitutes an empty FrameLayout.LayoutParams when it has none, and the documentation already states the requirement, so that guard would be a generic null check rather than a fix for a problem in this class. Unknown modes are documented to do nothing, and I keep that.

Edge cases remain. If the menu check fails, rootLayout has already been replaced and the static fields are half-updated. That is the same state today's inflate or cast failure leaves, so nothing gets worse. setLayoutMode calls SetImageResourceButtonOff for every entry in buttonList, so a size failure there now also carries the new width in its message. In the On switch, every listed case sets footer to false, so with the default throwing, the "_on" suffix is still only ever added to the background name.

Callers see only different exception types and messages in failure cases. A missing decode becomes IllegalStateException instead of a NullPointerException. The zero-size case keeps its IllegalArgumentException type with a new message. A bad menu layout gives IllegalStateException instead of a ClassCastException or a resources error. The normal path, the command strings, the layout params and the widths that GetRootLayoutParams and GetViewWidth return all stay as they are.

Tests should cover several cases. One is an image resource that decodes to null and checks that the message names it. Another drives setImageBitmap through a zero currentViewWidth and checks for IllegalArgumentException with "scales to 0x0". A third covers a menu layout whose root is a FrameLayout and checks for IllegalStateException naming that class. The existing full and 16:9 width assertions, 1200 and 900, must still hold.

@@ -152,8 +152,18 @@
 			GameObject = _gameObject;
 
 
-			// The inflated "menu" layout's root must be a LinearLayout, or the cast throws.
-			menuButtonLayout = (LinearLayout)View.inflate(_activity.getApplicationContext(), ResUtil.getResourceID("menu", "layout"), null);
+			// The "menu" layout must exist and its root must be a LinearLayout. Either failure is
+			// reported with the layout name instead of an opaque inflate or cast error.
+			int menuLayoutID = ResUtil.getResourceID("menu", "layout");
+			if (menuLayoutID < 0) {
+				throw new IllegalStateException("PluginLayout: layout resource \"menu\" was not found (id " + menuLayoutID + ")");
+			}
+			View menuView = View.inflate(_activity.getApplicationContext(), menuLayoutID, null);
+			if (!(menuView instanceof LinearLayout)) {
+				throw new IllegalStateException("PluginLayout: layout resource \"menu\" must have a LinearLayout root, but has "
+						+ (menuView == null ? "no root" : menuView.getClass().getName()));
+			}
+			menuButtonLayout = (LinearLayout)menuView;
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 			menuButtonLayout.setId(PLUGIN_LAYOUT_ID_FOOTER_LAYOUT);
@@ -384,6 +394,9 @@
 						imageTopName 	= FOOTER_BUTTON_TOPIMAGE[11];
 						break;
 
+					default:
+						// Only the twelve menu IDs have images; anything else is a wiring mistake.
+						throw new IllegalArgumentException(describeUnknownButton(id));
 				}
 
 				int resID = ResUtil.getResourceID(imageBgName);
@@ -468,6 +481,9 @@
 						imageTopName 	= FOOTER_BUTTON_TOPIMAGE[11];
 						footer = false;
 						break;
+					default:
+						// Without this, the names stay null and "null_on" would be looked up.
+						throw new IllegalArgumentException(describeUnknownButton(id));
 				}
 
 				imageBgName += "_on";
@@ -501,6 +517,11 @@
 			// the device's density bucket before scale is applied.
 			options.inTargetDensity = android.util.DisplayMetrics.DENSITY_DEFAULT;
 			Bitmap tempBitmap = BitmapFactory.decodeResource(resources, resId, options);
+			if (tempBitmap == null) {
+				// decodeResource returns null for drawables that are not bitmaps (XML shapes,
+				// vectors) or cannot be decoded; say which one instead of failing on getWidth().
+				throw new IllegalStateException("PluginLayout: button image " + describeResource(resources, resId) + " could not be decoded as a bitmap");
+			}
 
 			int sx = 0;
 			int sy = 0;
@@ -510,8 +531,15 @@
 			int dy = 0;
 			int dw = (int)(sw * scale);
 			// A 300x90 decoded image at scale 0.703 becomes 210x63, because the int casts
-			// truncate. A result of 0 on either side makes createBitmap throw.
+			// truncate. A result of 0 or less on either side is rejected here with the sizes
+			// involved, instead of the bare createBitmap failure.
 			int dh = (int)(sh * scale);
+			if (dw <= 0 || dh <= 0) {
+				String name = describeResource(resources, resId);
+				tempBitmap.recycle();
+				throw new IllegalArgumentException("PluginLayout: button image " + name + " of " + sw + "x" + sh
+						+ " scales to " + dw + "x" + dh + " at scale " + scale + " (view width " + currentViewWidth + ")");
+			}
 
 			// ARGB_8888 keeps the source's transparency.
 			Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
@@ -527,6 +555,22 @@
 			// The source is needed only for the draw above, so it is released once the scaled copy
 			// exists.
 			tempBitmap.recycle();
+		}
+
+		/**
+		 * Names a drawable for error messages: its entry name when the resources know it, otherwise
+		 * its ID in hex.
+		 */
+		private static String describeResource(Resources resources, int resId) {
+			try {
+				return "\"" + resources.getResourceEntryName(resId) + "\" (0x" + Integer.toHexString(resId) + ")";
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(resId);
+			}
+		}
+
+		private static String describeUnknownButton(int id) {
+			return "PluginLayout: no footer image is defined for button id 0x" + Integer.toHexString(id);
 		}
 
 		/**
